The screensaver gives up too easily. If the network is not up yet, a stream is not linked or no stream is configured when dreaming starts, a message stays on screen until the dream ends, even if the cause disappears seconds later. A terminal downloader error or an empty photo location is just as final. The frame should recover unattended: keep checking what blocked the start, and restart a failed or empty slideshow after pauses that grow up to a limit. Existing on-screen messages and the purchase prompt stay as they are, and nothing may restart once dreaming has stopped.

Today `onDreamingStarted` makes one attempt. It reads the auto-start config, asks for unlinked streams, and then tests `config.isProtectData && App.needsUnmeteredNetwork(config.src)`. Each failed check shows a message and returns. Nothing in that method arranges another look, so the outcome of a single moment decides the whole dream.

That suits a purchase prompt, because only the user can act on it. It does not suit the network check. A device that starts dreaming while its Wi-Fi is still reconnecting shows "Network Not Up" and keeps showing it after the connection returns. The dream is non-interactive, so the user has no retry button and has to end the dream and let it begin again.

The same finality exists after a successful start. `stateListener` answers `TerminalError` with an error panel and does nothing more. `NoMoreImages` without a prior image does the same with "No Images Found". A photo frame is meant to run unattended for hours, so a passing outage or a folder that is filled later should not leave a static text on the screen.

I see two kinds of waiting here, and they deserve different rhythms. Repeating the start checks should be light work, so a fixed interval of 10 seconds is reasonable. Restarting a slideshow builds a new iterator and downloader, which probably contacts the photo source again, so those pauses should grow. I start at 30 seconds and double up to 10 minutes.

An alternative for the network case is to observe `App.createNetworkConnectedAndUnmeteredObserver()` and start when it turns true. However, the present code creates that observer only when `isCheckConnectedAndUnmetered` is set, and it says nothing about missing or unlinked streams. Running all the checks again covers every blocker with one mechanism, at the price of reacting up to 10 seconds late.

The retries need their own `Handler`. The existing comment on `statusUpdater` says that `show()` clears the status handler, so a retry posted there would vanish as soon as the next panel is displayed. `retryHandler` is emptied only by `cancelRetry()`, which runs when dreaming stops and when a photo arrives.

The missing-config and unlinked-stream messages go into the status line, not the error panel. With repeated checks, such a message can follow the network error, so the progress panel has to be brought back first. Calling `show(Show.ProgressBar)` also starts `statusUpdater`, which writes an empty string while no downloader is acquired. `showStatus` therefore removes that callback again before it sets the text, and the message stays readable.

I also do not want the same panel to fade in every 10 seconds. `waitFor` compares the new `StartProblem` with `shownProblem` and touches the screen only when they differ. The log behaves alike: the network warning is written once per change of problem, and it now carries the caption and text from the panel instead of its separate wording.

Restarting needs a teardown that is not tied to the end of the dream. The body of `onDreamingStopped` closes the scheduler, unregisters the network observable, detaches the listener and destroys the downloader, which is exactly what a restart needs. I move it into `stopSlideshow` in the same order. After unregistering, it puts a constant true observable back, so a later teardown does not unregister the real one twice. The restart then fetches the holder from `App` again, the way a fresh dream does.

The teardown must not run inside the listener callback, because that would destroy the downloader while it is reporting its state. `scheduleRestart` only posts `retryStart`, and the teardown happens when that runnable fires. If the downloader reports a second failure before then, `restartPending` keeps the first appointment and does not double the pause again. If it delivers an image after all, the restart is cancelled and the pause returns to 30 seconds.

The state callbacks pass through `App.ui`, so a state may probably be delivered after its slideshow has been torn down. Until now that could only alter a panel, but now it could schedule a restart of a dream that has ended. Each slideshow therefore gets its own `StateListener`, and a state is ignored when its listener is no longer the current one. Since `onDreamingStopped` also cancels the pending retry, neither route can revive the slideshow.

A listener per slideshow also settles `encounteredImage`. The present flag is never reset, so a restarted run that finds nothing would skip the error and leave the progress bar up for good. With a fresh flag, each run, including the first one of a later dream in the same service instance, decides for itself whether to report "No Images Found". `NoMoreImages` after a photo in the same run still shows no error and schedules no restart. The listener receives the config as a constructor argument, so the `lateinit` field is no longer needed.

Take a protected config whose unmetered network returns 25 seconds after the dream starts. Under the present lines the error panel appears at once and remains until the dream ends. Under the new lines the checks run at about 0, 10, 20 and 30 seconds, and the one at 30 seconds brings back the progress bar and starts the slideshow. For a source that ends in `TerminalError` on every run without a photo, the pauses are 30, 60, 120, 240, 480 and then 600 seconds each time. Today there is no second run at all.

A test should pin down that a blocked start proceeds once the blocker is gone, and that an unchanged blocker leaves the panel alone. It should also cover the growth, the cap and the reset of the pause, and check that stopping the dream while a retry is pending starts nothing afterwards. The existing Robolectric tests build the service and fetch it through its no-argument constructor, which stays available. The unlock check remains ahead of all this and runs once per dream, so its message is still final.

@@ -3,9 +3,10 @@
  * onAttachedToWindow builds three stacked panels: a progress bar with status text, an error panel,
  * and a two-view image switcher. onDreamingStarted checks the unlock flag, the auto-start config,
  * stream linking and the network. Only if all pass does it start a PhotoIterator, create the
- * downloader in the holder and subscribe stateListener. The listener turns each downloader state
- * into exactly one visible panel via show(), and onDreamingStopped tears everything down in
- * reverse.
+ * downloader in the holder and subscribe a StateListener; except for the unlock flag, failed checks
+ * are repeated until they pass. The listener turns each downloader state into exactly one visible
+ * panel via show(). A slideshow which fails terminally or finds no images is torn down and started
+ * again after a growing delay. onDreamingStopped cancels any retry and tears everything down.
  */
 package sk.quabevan.photoframe.frame
 
@@ -40,6 +41,19 @@
     companion object {
         @JvmStatic
         private val log = LoggerFactory.getLogger(DaydreamService::class.java)
+
+        /**
+         * The pause between two rounds of start checks while something prevents the slideshow from
+         * starting.
+         */
+        private const val START_CHECK_INTERVAL_MS = 10 * 1000L
+
+        /**
+         * The pause before a failed slideshow is restarted. It doubles with every failure up to the
+         * maximum, and returns to the minimum once a photo is shown.
+         */
+        private const val MIN_RESTART_DELAY_MS = 30 * 1000L
+        private const val MAX_RESTART_DELAY_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -79,10 +93,34 @@
      */
     private var exif: QuickExifView? = null
 
-    private lateinit var config: SlideshowConfig
-    /**
-     * Both stay null until onDreamingStarted passes every check, so onDreamingStopped closes the
-     * scheduler only if it was started.
+    /**
+     * Runs retryStart only. It is separate from statusUpdate, because show() clears every callback
+     * of that handler.
+     */
+    private val retryHandler = Handler()
+
+    /**
+     * The start problem currently on screen, so that a repeated check does not fade the same panel
+     * in again. Null if there is none.
+     */
+    private var shownProblem: StartProblem? = null
+
+    /**
+     * The listener of the running slideshow; null while no slideshow is started.
+     */
+    private var stateListener: StateListener? = null
+
+    private var restartDelay = MIN_RESTART_DELAY_MS
+
+    /**
+     * True from the moment a failed slideshow schedules its restart until the restart runs or is
+     * cancelled.
+     */
+    private var restartPending = false
+
+    /**
+     * Both stay null until the start checks pass, so stopSlideshow closes the scheduler only if it
+     * was started.
      */
     private var dayNightScheduler: DayNightScheduler? = null
     private var photoIterator: PhotoIterator? = null
@@ -95,9 +133,20 @@
             val status = if (photoDownloaderHolder.isAcquired) photoDownloaderHolder.get().status else null
             this@DaydreamService.status.text = status?.toString() ?: ""
 
-            // Reschedules itself until show() or onDreamingStopped() clears the handler.
+            // Reschedules itself until show(), showStatus() or onDreamingStopped() removes it.
             statusUpdate.postDelayed(this, 300)
         }
+    }
+
+    // repeats the start checks, after tearing down the failed slideshow if there is one
+    private val retryStart = Runnable {
+        restartPending = false
+        if (stateListener != null) {
+            stopSlideshow()
+            // The old downloader is destroyed, so ask for the holder the way a new dream does.
+            photoDownloaderHolder = App.getPhotoDownloaderHolderForDaydream()
+        }
+        startOrWait(true)
     }
 
     override fun onAttachedToWindow() {
@@ -249,6 +298,16 @@
         noPhotosFoundText.text = text
     }
 
+    /**
+     * Shows a lasting message below the progress bar. show() starts statusUpdater, which would
+     * overwrite the message, so it is removed again.
+     */
+    private fun showStatus(text: String) {
+        show(Show.ProgressBar)
+        statusUpdate.removeCallbacks(statusUpdater)
+        status.text = text
+    }
+
     override fun onDreamingStarted() {
         super.onDreamingStarted()
 
@@ -259,31 +318,72 @@
             return
         }
 
-        // Null when no stream is configured. This branch and the unlinked-streams branch only
-        // write to the still-visible status text, without starting statusUpdater, so the message
-        // stays put.
+        shownProblem = null
+        restartDelay = MIN_RESTART_DELAY_MS
+        startOrWait(false)
+    }
+
+    /**
+     * Starts the slideshow if nothing prevents it, otherwise shows the problem and checks again
+     * later. The config is read anew each time, so changed settings are picked up.
+     */
+    private fun startOrWait(retrying: Boolean) {
+        // Null when no stream is configured.
         val config = SlideshowConfig.getAutoStartConfig(this)
         if (config == null) {
-            status.text = "There are no streams configured in the PhotoFrame app, can't show anything"
+            waitFor(StartProblem(null, "There are no streams configured in the PhotoFrame app, can't show anything"))
             return
-        } else {
-            val notLinked = config.src.getUnlinked(this)
-            if (notLinked.isNotEmpty()) {
-                status.text = "Cannot start slideshow, the following streams needs to be linked again: ${notLinked.map { it.wholeTitle }}"
-                return
-            }
-        }
-
-        // Stored in the field only after validation, because the listener reads config.src when
-        // reporting that no images were found.
-        this@DaydreamService.config = config
+        }
+        val problem = findStartProblem(config)
+        if (problem != null) {
+            waitFor(problem)
+            return
+        }
+        startSlideshow(config, retrying)
+    }
+
+    /**
+     * Returns the first reason why the slideshow can't start now, or null if it can.
+     */
+    private fun findStartProblem(config: SlideshowConfig): StartProblem? {
+        val notLinked = config.src.getUnlinked(this)
+        if (notLinked.isNotEmpty()) {
+            return StartProblem(null, "Cannot start slideshow, the following streams needs to be linked again: ${notLinked.map { it.wholeTitle }}")
+        }
 
         // Refuses to start when data protection is on and the configured sources need an unmetered
         // network that is not currently available.
         if (config.isProtectData && App.needsUnmeteredNetwork(config.src)) {
-            log.warn("Not connected to the broadband internet, stopping slideshow")
-            showError("Network Not Up", "Not connected to an unmetered internet, stopping slideshow")
-            return
+            return StartProblem("Network Not Up", "Not connected to an unmetered internet, stopping slideshow")
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem, unless it is on screen already, and schedules the next round of checks.
+     */
+    private fun waitFor(problem: StartProblem) {
+        if (problem != shownProblem) {
+            shownProblem = problem
+            if (problem.caption == null) {
+                showStatus(problem.text)
+            } else {
+                log.warn("{}: {}", problem.caption, problem.text)
+                showError(problem.caption, problem.text)
+            }
+        }
+        retryHandler.postDelayed(retryStart, START_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Starts the slideshow; all start checks must have passed.
+     */
+    private fun startSlideshow(config: SlideshowConfig, retrying: Boolean) {
+        shownProblem = null
+        if (retrying) {
+            // Replaces the message of the failed attempt; on the first attempt the progress bar is
+            // visible already.
+            show(Show.ProgressBar)
         }
 
         // The network observer's result is asserted non-null; otherwise a constant true observable
@@ -303,7 +403,9 @@
         photoDownloaderHolder.create(iterator, config.imageSizeFilter)
         // The listener is attached before paused is cleared, so state changes after the downloader
         // resumes reach it.
-        photoDownloaderHolder.get().state.listeners.add(stateListener)
+        val listener = StateListener(config)
+        stateListener = listener
+        photoDownloaderHolder.get().state.listeners.add(listener)
         photoDownloaderHolder.get().paused.value = false
 
         // Built from the window and the image switcher, and started last, so it exists only for a
@@ -312,19 +414,29 @@
         dayNightScheduler?.start()
     }
 
-    private val stateListener = object : Observer<PhotoDownloaderState> {
-        // Never reset, so once any image has been shown in this service instance, later
-        // NoMoreImages states leave the last photo on screen.
+    /**
+     * Serves a single slideshow run; a restarted slideshow gets a new listener.
+     */
+    private inner class StateListener(private val config: SlideshowConfig) : Observer<PhotoDownloaderState> {
+        // Never reset, so once any image has been shown in this run, later NoMoreImages states
+        // leave the last photo on screen.
         private var encounteredImage = false
 
         override fun onChanged(newValue: PhotoDownloaderState) {
             App.ui {
                 when {
+                    stateListener !== this@StateListener -> {
+                        // A late state of a slideshow which is already torn down. It must neither
+                        // change the panels nor schedule a restart.
+                    }
                     newValue == PleaseWait -> {
                         show(Show.ProgressBar)
                     }
                     newValue is Image -> {
                         encounteredImage = true
+                        // The slideshow works, so the next failure starts with the short delay.
+                        cancelRetry()
+                        restartDelay = MIN_RESTART_DELAY_MS
                         nextPhoto(newValue.image)
                         show(Show.Image)
                         // The EXIF overlay is refreshed from the same state as the photo, keeping
@@ -336,12 +448,14 @@
                     }
                     newValue is TerminalError -> {
                         showError("Error", newValue.error)
+                        scheduleRestart()
                     }
                     newValue === NoMoreImages -> {
                         // An error appears only when the downloader finished without producing a
-                        // single image.
+                        // single image. Photos may be added later, so it is worth another try.
                         if (!encounteredImage) {
                             showError("No Images Found", "Please make sure that there are photos located at ${config.src.humanReadableLocation}")
+                            scheduleRestart()
                         }
                     }
                 }
@@ -349,25 +463,60 @@
         }
     }
 
-    override fun onDreamingStopped() {
-        // Teardown runs in this order: stop status ticking, close the scheduler, unregister the
-        // network observable, detach the listener, destroy the downloader, and only then call
-        // super.
-        statusUpdate.removeCallbacksAndMessages(null)
+    /**
+     * Schedules a restart of the failed slideshow. The teardown is left to retryStart, so that the
+     * downloader is not destroyed while it is still reporting its state.
+     */
+    private fun scheduleRestart() {
+        if (restartPending) {
+            return
+        }
+        restartPending = true
+        log.info("Slideshow failed, restarting in {} ms", restartDelay)
+        retryHandler.postDelayed(retryStart, restartDelay)
+        restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryStart)
+        restartPending = false
+    }
+
+    /**
+     * Teardown runs in this order: close the scheduler, unregister the network observable, detach
+     * the listener and destroy the downloader. Safe to call when no slideshow was started.
+     */
+    private fun stopSlideshow() {
         dayNightScheduler?.closeQuietly()
         dayNightScheduler = null
 
         App.unregisterNetworkConnectedAndUnmeteredObservable(connectedAndUnmetered)
+        connectedAndUnmetered = Observable(true)
 
         // get() is called only while the holder is acquired, so the listener is removed only when
         // a downloader is present.
-        if (photoDownloaderHolder.isAcquired) {
-            photoDownloaderHolder.get().state.listeners.remove(stateListener)
+        val listener = stateListener
+        stateListener = null
+        if (listener != null && photoDownloaderHolder.isAcquired) {
+            photoDownloaderHolder.get().state.listeners.remove(listener)
         }
         photoDownloaderHolder.destroyNow()
+    }
+
+    override fun onDreamingStopped() {
+        // Status ticking and retries stop first, so that nothing starts the slideshow again.
+        statusUpdate.removeCallbacksAndMessages(null)
+        cancelRetry()
+        stopSlideshow()
 
         super.onDreamingStopped()
     }
+
+    /**
+     * A reason why the slideshow can't start yet. Without a caption the text is shown in the status
+     * line below the progress bar, otherwise both are shown in the error panel.
+     */
+    private data class StartProblem(val caption: String?, val text: String)
 
     /**
      * Selects which of the three panels show() makes visible.
